CacheController declares the server's cache codes and material version codes, but leaves it to each screen to dig them out of the answer. The home screens repeat the same key lookups field by field, and do not agree on what a missing key means. Please let the controller take an already parsed answer and fill its own fields, through storeAdvertCacheCode, storeCacheCodes and storeVerCodes. A missing cache code should become 0; a missing version code should keep the value already held. Existing requests, callbacks and direct field assignments must keep working unchanged.

The header comment says it outright: the static codes are not written here, they are plain fields that read 0 until something assigns them. The class comment adds that the home page fills them from the server's answers. So this class owns the fields and the requests, while the step between them, turning an answer into field values, lives with the callers. That is the gap I want to close.

The cost shows in how the callers do it. HomeFragment and HomeVideoEditorFragment each spell out assignments of the form has(key) ? getInt(key) : 0, one per field, with the key equal to the field name. Yet HomeFragment reads musicVerCode with a bare getInt. A missing cache code therefore gives 0, while a missing musicVerCode makes getInt throw a JSONException. Neither rule is written down beside the fields it concerns.

I add three public static methods, one per group of codes. storeAdvertCacheCode writes the single advert code, storeCacheCodes writes the other thirteen cache codes, and storeVerCodes writes the six version codes. The advert code stays apart because it has its own request, and I don't want a general answer without that key to reset it to 0. Its separate method makes that impossible.

The obvious alternative is to store the codes automatically when an answer arrives, before the caller's callback runs. I decide against it because of the comment on the fields: they are ints with no locking or volatile, meant to be set and read from one thread. An automatic store would run on whatever thread delivers the answer, and I don't know that it is the thread that reads the codes. It would also change fields for callers who never asked for it. An explicit call leaves the choice of moment and thread with the caller, and the new comment states that duty.

The methods take a JSONObject, not the raw text. The callers already call has and getInt on such an object, so they can pass it straight in, and they probably read other things from it as well. Taking text would mean parsing twice and adding a checked exception to the signatures. The only new import is org.json.JSONObject, which is part of the Android platform.

For the cache codes I use optInt with a fallback of 0. For a present number or an absent key that matches what the callers' conditional expressions produce, so a screen can swap its lines for one call without those results moving. The point of 0 here is that no code from an earlier answer stays behind when the server stops sending it.

Version codes need a different fallback. More than one answer may carry them, and I expect that one may hold only some of the kinds, though this still has to be checked. HomeVideoEditorFragment compares fxVerCode with a saved value using a greater-than test, so dropping a known version to 0 could hide an available update. Each field therefore passes its own current value as the fallback. Before any answer that value is 0, which still fits the comment that 0 means none was stored yet.

Take a cache answer holding materialCacheCode 7 and materialFxCacheCode 3, with materialThemeCacheCode at 5 from before. Today the two assignments in HomeFragment give 7 and 3, and the theme code moves only when the other screen's line for it runs. With storeCacheCodes the same object gives 7, 3 and 0 in one step. Now take a version answer with only musicVerCode 12 while fxVerCode is 4: storeVerCodes gives 12 and leaves 4. For an empty object the bare getInt throws, whereas storeVerCodes leaves all six fields as they are.

There is one difference for a key that is present but holds something that is not a number, such as the text "abc". getInt throws there, which in a run of assignments leaves the earlier fields updated and the later ones not. optInt returns the fallback, so a store always runs through to its last field. I consider that the better outcome for codes whose only use is deciding what to refresh, and the comments say what happens. The key names that I have not seen a caller read, such as stickerCacheCode, follow the field-name pattern and should be confirmed against a real answer.

Nothing that exists changes its signature or its behaviour. The fields stay public and non-final, so the direct assignments in the home screens compile and act as before, and no request calls a store method by itself. Moving the screens over can follow separately. The comments do have to change with this, since the header's claim that the codes are not written here becomes false; the two field comments also gain the missing-key rules.

Tests should pin the two fallback rules apart. One sets all the cache fields to non-zero values, stores an object with two keys, and expects those two values, 0 for the other eleven, and an untouched advertCacheCode. Another stores a partial version answer over non-zero fields and expects only the named one to move. A third stores a full answer with a distinct number per key, which catches a key paired with the wrong field, the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Each request method builds a BaseRequestParam holding only an action id and hands it to send,
  * which registers an answer callback on the shared VSCommunityRequest instance and then starts the
- * request. The static codes are not written here; they are plain fields shared by the whole app
- * and read 0 until something assigns them.
+ * request. The store methods read the codes of a parsed answer into the static fields; no request
+ * calls them by itself. The fields are shared by the whole app and read 0 until something assigns
+ * them.
  */
 package com.obsavel.videoeditor.control;
 
@@ -13,16 +14,19 @@
 import com.obsavel.VsCommunity.entity.BaseRequestParam;
 import com.obsavel.videoeditor.control.callback.RequestCallback;
 
+import org.json.JSONObject;
+
 /**
  * The server's cache codes (a changed code means the cached data of that kind is stale) and the
- * material version codes, filled by the home page from the server's answers, and the requests that
- * ask the server for them.
+ * material version codes, the requests that ask the server for them, and the methods that store
+ * the codes of an answer.
  */
 public class CacheController {
 
     /**
      * Plain static ints with no locking or volatile, so they are meant to be set and read from one
-     * thread; each starts at 0.
+     * thread; each starts at 0. storeAdvertCacheCode sets advertCacheCode and storeCacheCodes sets
+     * all the others; a code missing from the answer becomes 0.
      */
     public static int adCacheCode;
     public static int advertCacheCode;
@@ -41,7 +45,7 @@
 
     /**
      * Version codes of each material kind; like the cache codes above, 0 means none was stored
-     * yet.
+     * yet. storeVerCodes sets them; a code missing from the answer keeps the value it has.
      */
     public static int themeVerCode;
     public static int soundVerCode;
@@ -64,6 +68,48 @@
 
     public static void requestVerCodes(Context context, RequestCallback callback) {
         request(context, "/materialClient/getMaterialVerCodes.htm", callback);
+    }
+
+    /**
+     * Stores the code of a requestAdvertCacheCode answer, or 0 when the answer has none. Like the
+     * other store methods, it must be called on the thread that reads the codes.
+     */
+    public static void storeAdvertCacheCode(JSONObject answer) {
+        advertCacheCode = answer.optInt("advertCacheCode", 0);
+    }
+
+    /**
+     * Stores the codes of a requestCacheCodes answer. A code that is missing or not a number
+     * becomes 0, so that no code of an earlier answer stays behind. advertCacheCode is left alone,
+     * as it has a request of its own.
+     */
+    public static void storeCacheCodes(JSONObject answer) {
+        adCacheCode = answer.optInt("adCacheCode", 0);
+        stickerCacheCode = answer.optInt("stickerCacheCode", 0);
+        discoverCacheCode = answer.optInt("discoverCacheCode", 0);
+        materialCacheCode = answer.optInt("materialCacheCode", 0);
+        materialArCacheCode = answer.optInt("materialArCacheCode", 0);
+        materialFaceCacheCode = answer.optInt("materialFaceCacheCode", 0);
+        materialFxCacheCode = answer.optInt("materialFxCacheCode", 0);
+        materialMusicCacheCode = answer.optInt("materialMusicCacheCode", 0);
+        materialSoundCacheCode = answer.optInt("materialSoundCacheCode", 0);
+        materialSubtitleCacheCode = answer.optInt("materialSubtitleCacheCode", 0);
+        materialThemeCacheCode = answer.optInt("materialThemeCacheCode", 0);
+        newComerCacheCode = answer.optInt("newComerCacheCode", 0);
+        materialOperationCacheCode = answer.optInt("materialOperationCacheCode", 0);
+    }
+
+    /**
+     * Stores the material version codes of an answer. A code that is missing or not a number keeps
+     * the value it has, so an answer with only some of the kinds does not lose the others.
+     */
+    public static void storeVerCodes(JSONObject answer) {
+        themeVerCode = answer.optInt("themeVerCode", themeVerCode);
+        soundVerCode = answer.optInt("soundVerCode", soundVerCode);
+        fxVerCode = answer.optInt("fxVerCode", fxVerCode);
+        musicVerCode = answer.optInt("musicVerCode", musicVerCode);
+        subtitleVerCode = answer.optInt("subtitleVerCode", subtitleVerCode);
+        subtitleStyleVerCode = answer.optInt("subtitleStyleVerCode", subtitleStyleVerCode);
     }
 
     /**
